Code that holds a live connection has no way to ask the server for pending pushes; a sync happens only when the class itself decides on one. Add a public requestSync that does this over the current connection and returns whether the request was accepted, so a screen can catch up without starting again.

The sync request is purely internal today. RESYNC is described as posted by handleReceivedData for large pushes, and the comment in emit says that sync and ack come only from connect events and pushes. From outside, SocketBizProxy starts the connector with a token and user id, stops it and sends messages. If it wants to catch up, say when a screen comes back to the front, its only lever is start, which probably replaces a healthy connection just to trigger one small request.

The pieces for a lighter path are already here. isConnectted asks the live socket, and RESYNC is already answered with a sync request, so requestSync can check the first and post the second through mHandler. I prefer that to making callers use the public emit, because they would have to build the framed payload themselves. It also lets me remove any RESYNC still queued before posting a new one, so a delayed re-sync is brought forward instead of running a second time shortly afterwards.

When socket is null or connected() is false, the method returns false and posts nothing. That loses nothing, since connect events already lead to a sync. When connected() is true, it returns true and leaves exactly one RESYNC queued; two calls in a row before the handler runs still give one request, not two. True means the request was queued, not that the server has answered, and the connection can still drop in between, so the Javadoc says what the result covers.

Two comments would become false: the one on RESYNC, which names a single poster, and the one in emit, which lists where sync comes from. Both need to mention the new route. The emit call itself stays as it is, and it remains safe here because requestSync refuses to post without a connected socket. A test should pin down false with an empty queue when disconnected, true with one RESYNC when connected, and a single RESYNC after repeated calls or when a delayed one was already pending.

@@ -371,13 +371,28 @@
         return socket != null && socket.connected();
     }
 
+    /**
+     * Asks the server for pending pushes over the current connection, without rebuilding the
+     * socket. A re-sync that is still scheduled is replaced, so only one request goes out.
+     * Returns true when the request was queued; returns false and queues nothing while not
+     * connected, because the next connect event syncs by itself.
+     */
+    public boolean requestSync() {
+        if (!isConnectted()) {
+            return false;
+        }
+        mHandler.removeMessages(ConnectHanlder.RESYNC);
+        mHandler.sendEmptyMessage(ConnectHanlder.RESYNC);
+        return true;
+    }
+
     // =====================================
     // API says to socket.
     // =====================================
 
     public void emit(final String api, final String data) {
         // Requires a built socket; with socket null this throws NullPointerException. Sync and ack
-        // reach it only from connect events and pushes, which exist only after build.
+        // reach it only from connect events, pushes and requestSync, which all need a built socket.
         socket.emit(api, data);
     }
 
@@ -389,7 +404,8 @@
 
         static final int STICKY = 10001;
         /**
-         * Posted by handleReceivedData for large pushes and answered with a sync request.
+         * Posted by handleReceivedData for large pushes and by requestSync on demand; answered
+         * with a sync request.
          */
         static final int RESYNC = 10002;
 
